Wrapped text can still spill past the given width: when a single word, such as a long name or number, is wider than the line, it is kept whole and runs off the edge of its box. Such words should be broken across lines so that every wrapped line stays within the width.

wrapText collects words one by one. It starts a new line at '\n', or when the current line is non-empty and appending the next word would be too wide. When the line is empty, or has just been flushed, the word becomes the line no matter how wide it is. The doc comment admits this ("unless one word is"). A word longer than the box is therefore returned as one line wider than width, and drawText then draws it past the right edge of the help text area.

The fix belongs right after line = joined. At that point the line can be too wide only if it is one lone word: either the joined line fit, or we just fell back to the bare word. While the line is wider than width and has more than one character, I find the longest prefix that fits and emit it as a line. I keep at least one character in that prefix and leave at least one behind, then continue with the rest. The leftover stays the current line, so later words still join it with a space, and the '\n' or end-of-text flush still pushes it as before. I measure prefixes with the existing textWidth, so per-character widths from charWidths are respected. Hyphenation or smarter break points would need language knowledge the renderer does not have.

Edge cases: a single character wider than width cannot be split, so the loop stops at length 1 and that line may still overflow. The comment has to say so. A width of zero or less gives one character per line instead of looping forever, because each pass removes at least one character. Empty words from doubled spaces never enter the loop. Text without over-wide words wraps exactly as it does today. The prefix search calls textWidth repeatedly, but menu strings are short, so this is fine. A test should pin down the split points and check that no line exceeds width except a single character.

Example: a font slot whose cells are 6 pixels wide with no charWidths, width 20, text "ABCDEFGH". Today wrapText returns one 48-pixel line, "ABCDEFGH". With the change it returns "ABC", "DEF", "GH". For "ABCDEFGH OK" the result is "ABC", "DEF", "GH", "OK", because "GH OK" is 30 pixels wide. Wait: that exceeds 20, so "OK" moves to its own line, giving "ABC", "DEF", "GH", "OK".

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Breaks text at '\n' and between words so that no line is wider than width, unless one word
-	 * is.
+	 * Breaks text at '\n' and between words so that no line is wider than width. A word wider than
+	 * width is split between characters; only a single character wider than width still overflows.
 	 */
 	public static String[] wrapText(int font, String text, int width) {
 		Vector lines = new Vector();
@@ -56,6 +56,14 @@
 				joined = word;
 			}
 			line = joined;
+			while (line.length() > 1 && textWidth(font, line) > width) {
+				int cut = 1;
+				while (cut < line.length() - 1
+						&& textWidth(font, line.substring(0, cut + 1)) <= width)
+					cut++;
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut);
+			}
 			if (end == text.length() || text.charAt(end) == '\n') {
 				lines.addElement(line);
 				line = "";
